Debug options can hold multi-select values: several entries chosen for one key, such as the mocked profile consents. Today they can only be read. There is no way to store such a set, to add or drop a single entry, or to ask whether one entry is chosen. A caller that wants to change the selection has to edit the set it gets back. That set is either an immutable empty set or the live set behind the preferences, so editing it either throws or quietly corrupts state. Multi-select options need the same write and check support that string, int and boolean options already have.

Every kind of debug value in this class has a full round trip except string sets. Booleans, ints and strings each have a setter by key string and by resource ID, along with one or more readers. String sets have only getSelectedValues(int), which reads getStringSet with a null default and turns a missing key into Collections.emptySet(). The program already keeps at least one multi-select option this way, the profile consent key, which the mock profile provider reads. Nothing here can write such a value, and nothing can check one entry the way isDebugValueSelected checks a single-choice value.

This gap is more than an inconvenience because of what getSelectedValues hands back. When the key is missing it returns Collections.emptySet(), and calling add on that throws UnsupportedOperationException. When the key exists it returns the set straight from SharedPreferences. The platform documents that set as one the caller must not modify. Changing it alters the in-memory preferences without going through an editor, and putting the same mutated object back can look like no change at all. A caller with nothing but this getter is therefore likely to do the wrong thing.

I want four abilities. The first is to replace a whole selection by key string or resource ID, mirroring setString. The second and third are to add or remove a single entry safely. The fourth is to test whether one entry is selected, gated the way isDebugValueSelected is gated. I also want a key-string overload of getSelectedValues, so the new helpers can resolve the resource ID once and work on the string key. That matches how setBoolean, setInt and getBoolean delegate from the resource-ID form to the string form.

The setter is simple. setSelectedValues(String, Set) calls putStringSet on the editor and then apply, just as the other setters do. SharedPreferences treats a null set as removing the key, so passing null clears the option and getSelectedValues reads an empty set again. I document that rather than adding a separate remove method. The resource-ID overload resolves the key through CoreApplication.getInstance() and delegates, like the neighbouring overloads.

For adding and removing single entries I copy the current selection into a new HashSet, change the copy, and store the copy only if something actually changed. Copying takes care of both hazards at once. It never mutates the empty immutable set, and it never touches the live preference set. If the add or remove reports no change, I skip the write, so nothing is applied when nothing differs. This needs java.util.HashSet, which the file does not import yet, so I add that import next to the other java.util imports.

I considered returning a defensive copy from getSelectedValues itself so that callers could mutate freely. That would change what existing callers get today, and it would add an allocation on every read for callers that only look. The helpers fix the writing side without touching the reading contract. I also add a short note to getSelectedValues telling callers not to modify the returned set, and I keep its existing comment about the empty immutable set, because that behaviour stays.

Add and remove are read-modify-write steps. Because apply updates the in-memory values at once, two calls in a row on one thread see each other's results. Two threads interleaving could still lose an entry, since both copy the same old set. Debug values are written from workers as well as from the UI, so I make the two helpers static synchronized. That does not make them atomic against other writers of the same key through setSelectedValues, but it prevents lost updates among the helpers themselves, which is the realistic case. The other methods stay unsynchronized, as they are today.

The membership check isValueSelected(pickerPrefResId, prefValueResId) resolves the value's resource ID to its text and asks whether the stored selection contains it. Following isDebugValueSelected, it returns false unless AppConfig.debuggable() holds, and it does not require the general mock switch. isDebugValueSelected is the closest sibling, and a multi-select check should behave like its single-select twin rather than like isPreferenceTurnedOn. Because getSelectedValues never returns null, contains is always safe.

Here is an example. Take a key that was never written. Under the present code, getSelectedValues returns the immutable empty set, and a caller doing getSelectedValues(id).add("a") throws. Under the new code, addSelectedValue(id, "a") copies that empty set into a HashSet, adds "a", and stores {"a"}. Afterwards getSelectedValues(id) returns a set holding "a", and isValueSelected(id, valueId) is true in a debuggable build whenever valueId resolves to "a". In a non-debuggable build the same check returns false, even though the stored set is unchanged.

A second example starts with the stored set {"a", "b"}. removeSelectedValue(id, "b") stores {"a"}. Calling removeSelectedValue(id, "c") finds nothing to remove and writes nothing. Removing the last entry stores an empty set rather than deleting the key. getSelectedValues reads it as empty either way, so callers see no difference. Only setSelectedValues with null actually removes the key, and I state that in its comment.

All existing callers keep working unchanged. getSelectedValues(int) keeps its signature and result, and it now delegates to the string overload with the same reader call and the same empty-set fallback. No stored format changes, because string sets were already read from the same file under the same keys. I also extend the comment at the top of the file, so that it mentions multi-select sets and which of the new accessors are gated by the debuggable check.

A test should pin down several behaviours. Adding to a missing key must not throw and must leave a one-element set. Adding an existing entry and removing an absent one must both leave the stored value untouched. The set obtained before an add must not change afterwards, which proves the live preference set is not mutated. setSelectedValues with null must make getSelectedValues return an empty set. isValueSelected must be false when the build is not debuggable, whatever is stored, and in a debuggable build it must track membership after add and remove.

@@ -3,6 +3,8 @@
  * either by key string or by string resource ID resolved through the application instance. Getters
  * that feed mock behaviour return null or false unless the build is debuggable and the general
  * mock switch is on. The plain getBoolean and getInt read the stored value with no such gate.
+ * Multi-select options are kept as string sets: getSelectedValues reads them ungated, the set and
+ * add/remove helpers write them, and isValueSelected checks one entry in debuggable builds only.
  */
 package com.talvabex.core.utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class DebugValues {
@@ -58,6 +61,45 @@
 		final SharedPreferences.Editor editor = editor();
 		editor.putString(key, val);
 		editor.apply();
+	}
+
+	public static void setSelectedValues(int pickerPrefResId, Set<String> values) {
+		setSelectedValues(CoreApplication.getInstance().getString(pickerPrefResId), values);
+	}
+
+	/**
+	 * Replaces the whole selection of a multi-select preference. Passing null removes the key, so
+	 * getSelectedValues reads an empty set again.
+	 */
+	public static void setSelectedValues(String key, Set<String> values) {
+		final SharedPreferences.Editor editor = editor();
+		editor.putStringSet(key, values);
+		editor.apply();
+	}
+
+	/**
+	 * Adds one entry to a multi-select preference. The stored set is copied first, because the set
+	 * handed out by SharedPreferences must not be modified in place. Nothing is written if the
+	 * entry is already selected.
+	 */
+	public static synchronized void addSelectedValue(int pickerPrefResId, String value) {
+		final String key = CoreApplication.getInstance().getString(pickerPrefResId);
+		final Set<String> values = new HashSet<>(getSelectedValues(key));
+		if (values.add(value)) {
+			setSelectedValues(key, values);
+		}
+	}
+
+	/**
+	 * Removes one entry from a multi-select preference, working on a copy as addSelectedValue does.
+	 * Removing the last entry stores an empty set. Nothing is written if the entry is not selected.
+	 */
+	public static synchronized void removeSelectedValue(int pickerPrefResId, String value) {
+		final String key = CoreApplication.getInstance().getString(pickerPrefResId);
+		final Set<String> values = new HashSet<>(getSelectedValues(key));
+		if (values.remove(value)) {
+			setSelectedValues(key, values);
+		}
 	}
 
 	public static int getInt(String key) {
@@ -118,7 +160,15 @@
 	}
 
 	public static Set<String> getSelectedValues(int pickerPrefResId) {
-		final Set<String> defaultValues = reader().getStringSet(CoreApplication.getInstance().getString(pickerPrefResId), null);
+		return getSelectedValues(CoreApplication.getInstance().getString(pickerPrefResId));
+	}
+
+	/**
+	 * The returned set must not be modified: it is either immutable or the live set held by
+	 * SharedPreferences. Use addSelectedValue, removeSelectedValue or setSelectedValues instead.
+	 */
+	public static Set<String> getSelectedValues(String key) {
+		final Set<String> defaultValues = reader().getStringSet(key, null);
 		// A missing key yields an empty immutable set instead of null.
 		return defaultValues == null ? Collections.emptySet() : defaultValues;
 	}
@@ -149,4 +199,12 @@
 		// A missing key reads as an empty string, so equals is never handed null.
 		return AppConfig.debuggable() && CoreApplication.getInstance().getString(prefValueResId).equals(reader().getString(CoreApplication.getInstance().getString(prefKeyResId), ""));
 	}
+
+	/**
+	 * Multi-select counterpart of isDebugValueSelected: true only in a debuggable build when the
+	 * stored set holds the text of prefValueResId.
+	 */
+	public static boolean isValueSelected(int pickerPrefResId, int prefValueResId) {
+		return AppConfig.debuggable() && getSelectedValues(pickerPrefResId).contains(CoreApplication.getInstance().getString(prefValueResId));
+	}
 }
